The growth list opens its two overlay screens, the add-record form from the plus button and the growth detail for a picked record, with two hand-copied fragment transactions. Each one repeats the same animation, container and back-stack steps. This makes it easy for the two to drift apart. Both screens should open in exactly the same way, with no visible change to either.

Today `doPlusButtonClick` and `healthCenterItemCallback` each run the same steps. They begin a transaction from `getFragmentManager()`, set the `slide_in_bottom`/`slide_out_bottom` custom animations, add a fragment over `R.id.container`, and call `addToBackStack(...).commit()`. Only two things differ: which fragment is added, and the back-stack name. The plus button passes `null` and the record pick passes `"FragmentGrowthMain"`. The copies are already formatted differently from each other, one indented with tabs and one with spaces. That is the kind of drift that leads to one path changing its animation or container while the other does not. The comment about using add rather than replace, so this list stays alive underneath, only sits on the plus-button copy, although it is just as true of the detail screen.

I want one private method that takes the fragment and the back-stack name and performs those transaction steps. Both callers first configure their fragment as they do now. For the plus button that is `setFragment(this)` and `setType(true)`; for the detail screen it is `setClsRecord(clsRecord)`, still stored in `mFragment`. Then each hands the fragment over. The add-versus-replace comment moves to the helper's doc comment, since it describes the shared behaviour. The plus-button comment about hiding the button stays next to `mPlusButton.setVisibility(View.INVISIBLE)`, which still runs after the commit.

I considered making the helper also hide the plus button, or take a flag for it, but only the add form should hide it. Folding that in would give the detail path behaviour it never had. Passing the back-stack name as a parameter keeps `null` for the add form and `"FragmentGrowthMain"` for the detail screen. Anything that pops by that name, probably inside the detail fragment, keeps working.

Order matters only inside the transaction, and there it stays the same: animations first, then add, then addToBackStack and commit. The fragments are now configured before `beginTransaction` rather than after, which has no effect because nothing is committed until the end. `FragmentAddNewRecord` checks `mFragment.getTag()` against "FragmentGrowthList" and calls `setPlusButtonVisible()`. Neither of those is touched, and neither is the public `TAG` the tests look up.

For example, tapping the plus button today adds a `FragmentAddNewRecord` with `setType(true)`, pushes an unnamed back-stack entry and leaves the button INVISIBLE. Afterwards the same fragment, entry and visibility result. Picking index 2 from a list of five records today opens `FragmentGrowthMain` for the third record under the entry "FragmentGrowthMain". After the refactor it opens the same fragment, for the same record, under the same name. A test should check that after each action the fragment manager has one more back-stack entry with the expected name, and that the added fragment sits in `R.id.container`.

@@ -84,18 +84,10 @@
 
 	private void doPlusButtonClick()
 	{
-		// add, not replace, keeps this list alive underneath, so its state is intact when the new
-		// fragment is popped.
-		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-		
-		fragmentTransaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-		
 		FragmentAddNewRecord FragmentAddNewRcd = new FragmentAddNewRecord();
 		FragmentAddNewRcd.setFragment(this);
-		FragmentAddNewRcd.setType(true);				
-        fragmentTransaction.add(R.id.container, FragmentAddNewRcd);
-		
-		fragmentTransaction.addToBackStack(null).commit();
+		FragmentAddNewRcd.setType(true);
+		showOverList(FragmentAddNewRcd, null);
 		
 		// Hidden so it cannot be pressed twice while the add form is open; setPlusButtonVisible is
 		// the public way to show it again.
@@ -116,12 +108,22 @@
 	{
 		ClsRecord clsRecord = listClsRecord.get(clsRecordIndex);
 		
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
         mFragment = new FragmentGrowthMain();
         mFragment.setClsRecord(clsRecord);
-        fragmentTransaction.add(R.id.container, mFragment);
-        fragmentTransaction.addToBackStack("FragmentGrowthMain").commit();
+        showOverList(mFragment, "FragmentGrowthMain");
+	}
+
+	/**
+	 * Adds the given fragment over R.id.container with the slide animations and puts the
+	 * transaction on the back stack under backStackName, which may be null. add, not replace,
+	 * keeps this list alive underneath, so its state is intact when the new fragment is popped.
+	 */
+	private void showOverList(Fragment fragment, String backStackName)
+	{
+		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+		fragmentTransaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+		fragmentTransaction.add(R.id.container, fragment);
+		fragmentTransaction.addToBackStack(backStackName).commit();
 	}
 
 	/**
